The apprenticeship list screen works, but its paging logic is hard to follow and partly duplicated. One helper decides between "start over" and "next page" through a flag, and part of that choice is a self-assignment. The load-more listener holds its own page check. The block that stops the refresh and load animations is copied into both the success and failure callbacks. The page size 20 is a bare literal in the page-count formula. I want the refresh, load-more and finish-loading steps expressed once, with exactly the same behaviour as today.

Right now the activity starts every request through initRequest(boolean isRefresh). That method sets the page field with `this.page = isRefresh ? 1 : page;`, stores the flag in isRefreshing, and calls mPresenter.getDataList(userName, page). On the load-more side the ternary assigns page to itself, so the boolean does only two real jobs: choose between page 1 and "whatever page already holds", and tell getDataSuccess whether to clear the rows first. It is called as initRequest(true) for the first load and for pull-to-refresh, and as initRequest(false) for load-more.

The load-more decision does not live in that helper. It sits inside the anonymous OnLoadMoreListener, which checks `page <= totalPage` and either calls initRequest(false) or calls finishLoadMoreWithNoMoreData() on the listener's own refreshLayout parameter. That parameter shadows the field of the same name. So the refresh path is spread over two call sites and a flag, and the load-more path is split between the listener and the helper. Anyone reading the screen has to trace both to work out which page is requested when.

The second awkwardness is plain duplication. getDataSuccess and getDataFailure each contain the same four lines: the null check on refreshLayout, then finishRefresh() and finishLoadMore(). getDataFailure consists of nothing else. The third is the page count, `(int) Math.ceil(response.getRowCount() / 20.0)`. The 20 is the page size the server pages by, but nothing names it, so the meaning of the formula depends on a comment that says only "获取到总页数".

My plan is to replace initRequest with two intent-named entry points and one shared request step. refresh() asks for page 1 as a refreshing request. loadMore(RefreshLayout layout) takes over the page check from the listener: if page is at most totalPage it requests the current page as a non-refreshing request, otherwise it tells the given layout there is no more data. Both delegate to requestPage(int page, boolean isRefresh), which sets the two fields and calls the presenter exactly as initRequest did. The first load and both listeners then become one-line calls. The 45-rows example comment moves with the check into loadMore, where it still describes the same comparison.

I considered keeping initRequest and only extracting the listener body. That would leave the self-assigning ternary and the meaning of a bare true/false at each call site. I also considered letting the activity implement OnRefreshListener and OnLoadMoreListener directly. That widens the class's public surface for no gain and puts onRefresh/onLoadMore methods on an activity that other code starts by class name, so I keep the anonymous listeners and only thin them out. I pass the listener's layout parameter into loadMore rather than using the field, so the no-more-data signal still goes to the same object it goes to today.

For the animations I add a private finishLoading() that holds the null check and the two finish calls. getDataSuccess calls it at the same point as before: after the optional clear and before rows are added. getDataFailure becomes a single call to it. The page-count formula divides by a named PAGE_SIZE constant of 20, cast to double so the division stays floating-point as `/ 20.0` is now. That holds whatever numeric type getRowCount returns, which I still have to check, but the cast keeps the result the same either way.

To confirm nothing changes, take a keyword search whose response reports 45 rows. Today the first load calls initRequest(true): page becomes 1, isRefreshing is true, page 1 is requested. On success the rows are cleared and replaced, totalPage becomes ceil(45 / 20.0) = 3, and page becomes 2. Two load-mores request pages 2 and 3 and leave page at 4. A fourth load-more finds 4 <= 3 false and reports no more data. With the new code, refresh() calls requestPage(1, true), which sets the same fields and makes the same presenter call. Each loadMore checks the same `page <= totalPage` and calls requestPage(page, false) or finishLoadMoreWithNoMoreData on the same layout. ceil(45 / (double) 20) is still 3, so the sequence of requests, rows and the final signal is identical.

A second case is a load-more fired before any reply has arrived. totalPage is still 0 and page is 1. The old listener found 1 <= 0 false and reported no more data, and loadMore does the same. The field comment on totalPage that describes this stays true. With a row count of exactly 40, both old and new formulas give totalPage 2, because ceil(2.0) is 2, so the boundary where a row count is an exact multiple of the page size behaves the same.

I am deliberately not changing one odd path. If a refresh fails, page stays at 1 and totalPage keeps its earlier value, because only getDataSuccess advances page or recomputes totalPage. A following load-more can then request page 1 as a non-refreshing request and append it to the old rows. That is existing behaviour, and a refactor should not quietly change it. Moving the code into requestPage leaves it exactly where it was, and it deserves its own follow-up.

Some comments become false and must be mended. The class header says that initRequest sets the page and isRefreshing fields and asks the presenter for one page. It needs to describe refresh, loadMore and requestPage, and say that both callbacks stop the animations through finishLoading, while keeping that getDataFailure does nothing else. The javadoc on isRefreshing says initRequest sets it on every request, which becomes requestPage. The comment in getDataSuccess about page advancing after a refresh stays accurate, because page++ is untouched.

Nothing outside this class depends on these internals. Other screens reach the activity only through its static startActivity(Activity, String) and the keyWord extra. The generated view binding calls onViewClicked, and the UI test navigates to the activity by class. None of those names change. initRequest was private, so dropping it breaks no caller, and the new methods are private too.

A test for this screen should pin the paging contract rather than the method names. After a response with 45 rows, three pages should be requested in order 1, 2, 3, and a fourth load-more should report no more data without calling the presenter. A pull-to-refresh after that should request page 1 again and replace rather than append the rows. A failure callback should stop both the refresh and the load-more animation. A load-more before the first reply should report no more data immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, keyword-filtered list of ApprenticeshipListBean rows with pull-to-refresh and
- * load-more, and lets the user apply on a row through a dialog. initRequest sets the shared page
- * and isRefreshing fields and asks the presenter for one page. getDataSuccess then replaces or
- * appends rows, recomputes totalPage from the response row count and advances page. getDataFailure
- * only stops the refresh and load animations. A confirmed dialog calls teacherApplyAdd, and
- * onApplySuccess marks the applied row.
+ * load-more, and lets the user apply on a row through a dialog. refresh restarts at page 1 and
+ * loadMore asks for the next page only while pages remain; both go through requestPage, which sets
+ * the shared page and isRefreshing fields and asks the presenter for one page. getDataSuccess then
+ * replaces or appends rows, recomputes totalPage from the response row count and advances page.
+ * Both callbacks stop the refresh and load animations through finishLoading, and getDataFailure
+ * does nothing else. A confirmed dialog calls teacherApplyAdd, and onApplySuccess marks the
+ * applied row.
  */
 package com.zenmevio.rencaitianti.ui.teacher;
 
@@ -63,9 +65,13 @@
     private String userName = ""; //搜索关键词
     /**
      * getDataSuccess reads this to decide whether to clear the rows before adding new ones;
-     * initRequest sets it on every request.
+     * requestPage sets it on every request.
      */
     private boolean isRefreshing = true; //是否刷新
+    /**
+     * Rows per page; totalPage is the response row count divided by this, rounded up.
+     */
+    private static final int PAGE_SIZE = 20; //每页条数
 
     public static void startActivity(Activity activity, String userName) {
         Intent intent = new Intent(activity, ApprenticeshipListActivity.class);
@@ -92,13 +98,13 @@
         recyclerView.setAdapter(adapter);
 
         //初始化数据
-        initRequest(true);
+        refresh();
 
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initRequest(true);
+                refresh();
             }
         });
 
@@ -106,24 +112,50 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, a row count of 45 gives totalPage 3. After three successful loads
-                // page is 4, so the next load-more reports that no data is left.
-                if (page <= totalPage) {
-                    initRequest(false);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadMore(refreshLayout);
             }
         });
 
     }
 
-    private void initRequest(boolean isRefresh) {
-        // A refresh restarts at page 1, while a load-more reuses the page value already advanced
-        // by the last success.
-        this.page = isRefresh ? 1 : page;
+    /**
+     * 刷新：从第一页重新请求，成功后替换列表数据
+     */
+    private void refresh() {
+        requestPage(1, true);
+    }
+
+    /**
+     * 加载更多：还有剩余页时请求下一页，否则提示没有更多数据
+     *
+     * @param layout
+     */
+    private void loadMore(RefreshLayout layout) {
+        // For example, a row count of 45 gives totalPage 3. After three successful loads page is
+        // 4, so the next load-more reports that no data is left.
+        if (page <= totalPage) {
+            // page was already advanced by the last success, so it is the next page to ask for.
+            requestPage(page, false);
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        this.page = page;
         this.isRefreshing = isRefresh;
         mPresenter.getDataList(userName, page);
+    }
+
+    /**
+     * 结束下拉刷新、上拉加载
+     */
+    private void finishLoading() {
+        //不为空，表示需要结束下拉刷新、上拉加载
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -140,11 +172,7 @@
             this.mData.clear();
         }
 
-        //不为空，表示需要结束下拉刷新、上拉加载
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
 
         //添加数据到自己的集合
         if (data != null) {
@@ -153,7 +181,7 @@
 
         adapter.notifyDataSetChanged();
         //获取到总页数
-        this.totalPage = (int) Math.ceil(response.getRowCount() / 20.0);
+        this.totalPage = (int) Math.ceil(response.getRowCount() / (double) PAGE_SIZE);
         // The counter advances after a refresh as well, so right after a refresh it is 2, ready
         // for the next load-more.
         this.page++;
@@ -165,11 +193,7 @@
      */
     @Override
     public void getDataFailure() {
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
     }
 
     /**
